Saving an avatar from a picked Uri copies the whole source into private storage, however large it is. Callers should be able to set an optional maximum size in bytes. An oversized image should yield null and leave the current avatar untouched, while calls without a limit behave as today.

saveAvatarImage opens the Uri and passes the stream to stream.copyTo(output), which runs until the source ends. Nothing in the signature lets a caller say how much is acceptable, so a very large photo is written in full and then handed to commitAvatar as the new avatar. The caller only learns the size afterwards, and by then commitAvatar has already deleted the previous file.

I add maxBytes as a last parameter with the default Long.MAX_VALUE, so existing calls that pass a context, a source and perhaps an owner keep their meaning. The limit has to be enforced while copying. Asking the provider for a size first would be less dependable, because a content provider may report no size or a wrong one. Measuring the finished file would still write all of it. I therefore replace copyTo with a read loop that counts bytes and checks the total before each write. A failed check throws IllegalStateException, which the function's existing catch turns into a deleted partial file and a null result, so no second cleanup path is needed.

Take an image of 8,000,000 bytes. Today all of it is copied, and commitAvatar returns the new path. With maxBytes set to 5,000,000, the loop stops at the first chunk that takes the total past the limit, commitAvatar is never reached, and the old avatar stays in place. An image of exactly 5,000,000 bytes is still accepted, because the comparison is inclusive. An empty source never reaches the check, so it is stored as it is now, even with a limit of 0.

A test should pin down the boundary: a source of exactly maxBytes is saved, and one byte more gives null. For the rejected case it should also check that the earlier avatar still loads and that no partial file remains. A call without maxBytes should store the same bytes as the source. Null already stands for other failures, so a caller cannot tell an oversized image from an unreadable one, and the KDoc says what null means for the limit.

@@ -35,7 +35,15 @@
     return context.getSharedPreferences(AVATAR_PREFERENCES, Context.MODE_PRIVATE).getString(AVATAR_OWNER_KEY, null)
 }
 
-fun saveAvatarImage(context: Context, source: Uri, ownerKey: String? = null): String? {
+/**
+ * Returns null and keeps the current avatar if the image is larger than maxBytes.
+ */
+fun saveAvatarImage(
+    context: Context,
+    source: Uri,
+    ownerKey: String? = null,
+    maxBytes: Long = Long.MAX_VALUE,
+): String? {
     // The old path is read before writing so commitAvatar can delete it; the new file has a
     // different name, so the old one survives until then.
     val oldPath = loadAvatarPath(context)
@@ -47,7 +55,16 @@
         val input = context.contentResolver.openInputStream(source) ?: return null
         input.use { stream ->
             target.outputStream().use { output ->
-                stream.copyTo(output)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                while (true) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    copied += count
+                    // The catch below deletes the partial file and returns null.
+                    check(copied <= maxBytes) { "Avatar image is larger than $maxBytes bytes" }
+                    output.write(buffer, 0, count)
+                }
             }
         }
         commitAvatar(context, target, oldPath, mimeType, ownerKey)
